The topics of a spot are shown as one run of text joined by dots. A topic of several words can break in the middle at the end of a line, and a spot with many topics pushes everything below the section down the page. Show each topic as its own visibly separate label that wraps as a unit. When there are clearly more than six, show the first six and the number of hidden ones, and let the user open and close the rest, also with a screen reader. Short lists must appear in full.

The topic section currently builds a single string. It calls `topics.joinToString(" · ")`, looks each key up as `"topic."` plus the key, and hands the result to one `Text` in the primary colour with the `bodySmall` style. For `["sunset", "city"]` this gives the copy for `topic.sunset`, a dot and the copy for `topic.city`, which reads well. The design only works while the list is short and each label is a single word.

The first weakness is line breaking. `Text` sees one paragraph and may wrap at any space, so a label of two or three words can end one line and continue on the next, and a dot can be left at the edge of a line. The reader then has to work out from the dots where one topic stops and the next begins. Nothing in the string tells the layout that a label belongs together.

The second weakness is length. There is no limit on the paragraph, so the section grows with the list and whatever follows it moves down. Topics are secondary information, and they should not decide how far the user has to scroll. Setting `maxLines` on the existing `Text` would cap the height, but it would cut a label at an arbitrary point and give the user no way to see the rest.

I therefore want one element per topic, laid out by `FlowRow`. It places each child as a unit and starts a new row when the next child does not fit, which solves the wrapping problem. It belongs to the same foundation layout package as `Column` and `Row`, so no new dependency is needed. Some releases of that library still mark it as experimental, so I opt in with `ExperimentalLayoutApi` on the one function that uses it.

A horizontally scrolling row would be the other obvious layout. It has a fixed height, but it hides topics beyond the edge without saying how many there are. Wrapping with a count is more honest: the user sees that three more topics exist and can decide whether to open them.

For the labels I use a bordered `Text` and not one of the Material chip components. Those components take a click handler, and a topic does nothing when tapped here, so they would promise an action that does not exist. The border uses `outlineVariant` and the theme's small shape, while the text keeps its present colour and style. I set no `maxLines`, so a label wider than the whole row still wraps inside its own border and is not truncated.

The collapsed list shows six topics. A strict cut at six would be awkward for seven, because a "+1" would occupy roughly the space of the one label it hides. So the list only becomes collapsible when `topics.size` is greater than `CollapsedSpotTopics + 1`, which means from eight topics on. Seven topics are simply all shown, without any toggle.

With concrete values, `["sunset", "city"]` gives one text with a dot under the present lines, and two bordered labels without a toggle under the new ones. A list of nine topics gives one paragraph of nine labels and eight dots today. Under the new lines it first gives six labels and "+3". After a tap it gives all nine labels followed by an upward arrow, and a tap on the arrow returns to six labels and "+3". Eight topics start with six labels and "+2".

The expanded flag is pure view state, so it does not belong in the spot's JSON or in a new parameter of `SpotDetailItem`. I keep it in the new composable with `rememberSaveable` because this is an item of a lazy list: a plain `remember` would forget the choice when the item is scrolled out of view and disposed. `rememberSaveable` is meant to carry it across that, as well as across a configuration change.

I pass `topics` as an input to `rememberSaveable`. The caller probably builds a new list whenever the spot value is replaced, and lists in Kotlin compare by content, so an equal list leaves the section open. If the topics really change, the flag starts again at false, which is the sensible default for a different list. The file's header comment describes how data comes in and how actions go out, so I add a sentence there saying that this one flag is held locally.

The toggle needs care because it is the only interactive part. I give it the minimum height from `LanlaLixTheme.Layout.TouchTarget`, and I leave it without a border so that it does not look like another topic. It is taller than the labels beside it, so labels and toggle are all centred vertically within their row of the flow.

For a screen reader, "+3" alone says little, and I do not want to invent copy keys whose translations would have to be added elsewhere. The semantics API already has `expand` and `collapse` actions, so the toggle exposes the one that fits its current state and has the button role. That lets the accessibility service offer the action in its own language. When the list is open the toggle shows only an arrow, so I use `spot.topicTitle` as its description. That key is already passed to `StudioSection`, and I expect `t` to resolve it as it does the other keys, but this deserves a quick look when running the screen.

Order and lookup stay as they are: labels appear in list order, and each one still comes from `copy(context, "topic.$topic")`. The enclosing `topics.isNotEmpty()` check remains, so an empty list still produces no section heading. What does change is that no single text node contains the dotted string any more. Any UI test that searches for the joined text would have to look for the separate labels instead, so that should be checked.

A Compose test should pin down the boundaries: two topics give two separate nodes and no toggle, seven give seven and no toggle, and eight give six plus "+2". It should then tap the toggle, expect all eight, tap again and expect six. A further case should replace the list with an equal copy while it is open and see it stay open, then replace it with a different long list and see it closed. The tags `spot-topics` and `spot-topics-toggle` give such a test stable handles that do not depend on the language.

@@ -3,14 +3,19 @@
  * goes through spotOf, so once a callback replaces the value, recomposition shows the new
  * data in every section. User actions go back out through setSpot, setSubjectSelected, openCreatorProfile
  * and spotMapActions, which receive the same state holders this item reads. The own flag decides whether
- * the edit button appears and is also passed on to the location section.
+ * the edit button appears and is also passed on to the location section. Whether a long topic list
+ * is expanded is view state only; it is kept here and never written to the spot.
  */
 package app.lanlalix.android
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.CenterFocusStrong
+import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.NorthEast
 import androidx.compose.material3.HorizontalDivider
@@ -29,11 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -102,15 +116,10 @@
 
     HorizontalDivider()
 
-    // An empty topic list skips the whole section. Each topic is looked up as "topic." plus its
-    // key, so ["sunset", "city"] becomes copy("topic.sunset") · copy("topic.city").
+    // An empty topic list skips the whole section.
     if (topics.isNotEmpty()) {
       StudioSection("spot.topicTitle") {
-        Text(
-          topics.joinToString(" · ") { copy(context, "topic.$it") },
-          color = MaterialTheme.colorScheme.primary,
-          style = MaterialTheme.typography.bodySmall,
-        )
+        SpotTopicChips(topics, context)
       }
     }
 
@@ -163,3 +172,77 @@
     }
   }
 }
+
+// Number of topics that stay visible while a long topic list is collapsed.
+private const val CollapsedSpotTopics = 6
+
+// The topics as separate labels that wrap as units. Each topic is looked up as "topic." plus its
+// key, so ["sunset", "city"] becomes one label for "topic.sunset" and one for "topic.city".
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SpotTopicChips(topics: List<String>, context: Context) {
+  // An equal list keeps the user's choice; a list with other topics starts collapsed again.
+  var expanded by rememberSaveable(topics) { mutableStateOf(false) }
+  // A list with just one topic too many is shown whole, because the toggle would need about as
+  // much room as the label it hides.
+  val collapsible = topics.size > CollapsedSpotTopics + 1
+  val shown = if (collapsible && !expanded) topics.take(CollapsedSpotTopics) else topics
+  FlowRow(
+    modifier = Modifier.fillMaxWidth().testTag("spot-topics"),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    shown.forEach { topic ->
+      Text(
+        copy(context, "topic.$topic"),
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small)
+          .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+    if (collapsible) {
+      SpotTopicToggle(
+        expanded = expanded,
+        hidden = topics.size - CollapsedSpotTopics,
+        onChange = { expanded = it },
+        modifier = Modifier.align(Alignment.CenterVertically),
+      )
+    }
+  }
+}
+
+// Opens and closes a long topic list. It has no border, so it does not look like another topic.
+@Composable
+private fun SpotTopicToggle(expanded: Boolean, hidden: Int, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .testTag("spot-topics-toggle")
+      .heightIn(min = LanlaLixTheme.Layout.TouchTarget)
+      .clickable(role = Role.Button) { onChange(!expanded) }
+      // Accessibility services offer the action that fits the current state.
+      .semantics {
+        if (expanded) {
+          collapse {
+            onChange(false)
+            true
+          }
+        } else {
+          expand {
+            onChange(true)
+            true
+          }
+        }
+      }
+      .padding(horizontal = 16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (expanded) {
+      Icon(Icons.Outlined.ExpandLess, t("spot.topicTitle"), modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+    } else {
+      Text("+$hidden", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+    }
+  }
+}
